When a cloud wall lists the same door or window more than once, reading it puts that door or window on the local wall once per entry and records its UUID just as often. Writing the wall sends every copy back, so the repetition never heals. Wanted: within one wall, a door or window UUID counts once in both directions, the first entry wins, and the order otherwise stays as it is. Doors and windows that have no UUID yet must all survive. This matters because stacked copies look like one opening but count as several.

In convertFromCloud, the door loop takes each CloudDoorModel as it comes, appends its UUID to doorsArray and calls addDoor with the converted object. The window loop does the same with windowsArray and addWindow. Neither asks whether the UUID has already come up on this wall, so a repeated entry in the cloud list becomes a repeated entry in the references map and another addDoor call. Whether WallModel itself rejects a repeat still has to be checked, but the UUID list is built here, and it certainly repeats.

The writing side mirrors this. convertFromLocal walks getAllDoors and getAllWindows, converts each object and puts it into the list for the cloud reference. A wall that already holds two copies therefore sends two copies, and the next read brings both in again. Cleaning only the read would leave walls that are already doubled locally as they are, and cleaning only the write would still let a doubled cloud wall reach the local side. Both directions need the same rule.

Take a cloud wall whose doors have the UUIDs d1, d2 and d1. Today doorsArray ends as d1, d2, d1 and addDoor is called three times. With the new behaviour the third entry is skipped: the list under the door key is d1, d2 and addDoor is called twice. The cloud order is preserved, because I only leave out later repeats and never move anything.

The rule needs one exception. A missing UUID does not identify anything, so two doors without one are not evidence of the same door. Take a local wall whose windows convert to the UUIDs w1, w1, null and null. Today all four go into windowModels. With the new behaviour three go: the first w1 and both windows with no UUID. If null went into the set like any other value, the second of those windows would vanish, which would be worse than the problem I am solving. I treat the empty string the same way through TextUtils.isEmpty, which the class already imports.

That decision belongs in one small helper, isFirstOccurrence, which receives the UUID and the set of UUIDs seen so far. Set.add reports whether the value was new, so the check and the recording are a single step. Four loops share it, so the exception for missing UUIDs cannot drift between doors and windows or between reading and writing.

For the choice of survivor I keep the first entry. The alternative is to keep the last, or the one modified most recently. Comparing dates on doors and windows would need accessors on their cloud models that I would have to check, plus a rule for missing dates. Keeping the first is predictable and easy to describe. The cost is real, though: if two entries share a UUID but differ in content, the later content is dropped. I accept that, since two versions of one door on one wall are contradictory data either way, and the task settles it in favour of the first.

I considered letting the references map do the work by using a set as its value, but its type is Map<String, List<String>> and that is what setReferences receives, so I leave the type alone. It would not help the converted objects anyway. The UUID list and the addDoor calls must be governed by the same decision, otherwise the map and the wall disagree. So both happen inside the same condition.

With the condition in place, the reading block would nest a condition inside a loop inside a null check inside the references check, twice over. I prefer to move each half into its own private method, addDoorsFromCloud and addWindowsFromCloud, which fills the wall and returns the UUIDs. convertFromCloud is then left with two puts into the map. A null door or window list must keep giving an empty list under its key, as it does now, so each helper creates its result list before the null check and returns it in every case. I pass the two wall models rather than the lists, so the helpers depend only on calls the class makes already.

On the writing side I convert first and compare the UUID of the result. That is the value actually sent, and CloudDoorModel and CloudWindowModel already have getUUID called on them in this class, while the local Door and Window may or may not hold it in the same form. It means that a repeated local door is converted once for nothing, which is cheap next to being sure that the comparison is about what leaves the device. The conversion now has to return an object rather than null, which it presumably always does.

Doors and windows get separate sets. They live under separate keys in the map and in separate lists of the cloud reference, so a door and a window that happen to share a UUID both stay. The sets also live only as long as one conversion, so the same UUID on two different walls is not touched here. I compare UUIDs exactly as they stand and do not strip or normalise anything, because two spellings might not mean the same object.

Callers need no change. The local repository saves the result of convertFromCloud for each wall, and the sketch conversion takes the result of convertFromLocal; both signatures stay. Walls without repeats come out with the same doors, windows and UUID lists in the same order. For walls with repeats, callers receive fewer entries, which is the point. The class comment says that writing includes every local door and window, which stops being true, so it has to state the new rule.

Tests should pin down the d1, d2, d1 case on reading, checking both the UUID list and the number of doors on the wall, and the w1, w1, null, null case on writing. Two entries with the same UUID but different content should show that the first one survives. A door and a window sharing a UUID should both remain, and a null door list should still give an empty list under the door key. Each case is worth running for doors and for windows, since their loops are separate.

@@ -2,8 +2,9 @@
  * Converts walls between the cloud wall model and the local WallModel, along with their doors and
  * windows. Reading strips the wall prefix from the UUID and converts each referenced door and
  * window through DoorFactory and WindowFactory. It also records their UUIDs in a references map
- * keyed by model type. Writing builds a new reference object with every local door and window
- * converted back. The UUID is sent as stored locally, so the stripped prefix is not restored.
+ * keyed by model type. Writing builds a new reference object with the local doors and windows
+ * converted back. In both directions, a door or window UUID that repeats within one wall is taken
+ * only once. The UUID is sent as stored locally, so the stripped prefix is not restored.
  */
 package com.bosch.ptmt.cysano.data.factory;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WallFactory {
     private WallFactory() {
@@ -42,28 +45,49 @@
         // Without cloud references, the local wall gets no doors, windows or references map.
         if (cloudModel.getReferences() != null) {
             Map<String, List<String>> references = new HashMap<>();
-            List<String> doorsArray = new ArrayList<>();
-            // Each door is added both as a converted object and by UUID, in cloud order. A null
-            // door list still stores an empty list under the door key, and windows below work the
-            // same way.
-            if (cloudModel.getReferences().getDoors() != null) {
-                for (CloudDoorModel door : cloudModel.getReferences().getDoors()) {
-                    doorsArray.add(door.getUUID());
-                    c.addDoor(DoorFactory.convertFromCloudToLocal(door));
-                }
-            }
-            references.put(MMModelType.DOOR.getValue(), doorsArray);
-            List<String> windowsArray = new ArrayList<>();
-            if (cloudModel.getReferences().getWindows() != null) {
-                for (CloudWindowModel window : cloudModel.getReferences().getWindows()) {
-                    windowsArray.add(window.getUUID());
-                    c.addWindow(WindowFactory.convertFromCloud(window));
-                }
-            }
-            references.put(MMModelType.WINDOW.getValue(), windowsArray);
+            // Both keys are always stored, with an empty list when the cloud list is null.
+            references.put(MMModelType.DOOR.getValue(), addDoorsFromCloud(cloudModel, c));
+            references.put(MMModelType.WINDOW.getValue(), addWindowsFromCloud(cloudModel, c));
             c.setReferences(references);
         }
         return c;
+    }
+
+    // Adds each cloud door to the wall as a converted object and returns the UUIDs, both in cloud
+    // order. A door whose UUID came up earlier on this wall is left out of both.
+    private static List<String> addDoorsFromCloud(CloudWallModel cloudModel, WallModel wall) {
+        List<String> doorsArray = new ArrayList<>();
+        if (cloudModel.getReferences().getDoors() != null) {
+            Set<String> seenUUIDs = new HashSet<>();
+            for (CloudDoorModel door : cloudModel.getReferences().getDoors()) {
+                if (isFirstOccurrence(door.getUUID(), seenUUIDs)) {
+                    doorsArray.add(door.getUUID());
+                    wall.addDoor(DoorFactory.convertFromCloudToLocal(door));
+                }
+            }
+        }
+        return doorsArray;
+    }
+
+    // Works like addDoorsFromCloud, for windows.
+    private static List<String> addWindowsFromCloud(CloudWallModel cloudModel, WallModel wall) {
+        List<String> windowsArray = new ArrayList<>();
+        if (cloudModel.getReferences().getWindows() != null) {
+            Set<String> seenUUIDs = new HashSet<>();
+            for (CloudWindowModel window : cloudModel.getReferences().getWindows()) {
+                if (isFirstOccurrence(window.getUUID(), seenUUIDs)) {
+                    windowsArray.add(window.getUUID());
+                    wall.addWindow(WindowFactory.convertFromCloud(window));
+                }
+            }
+        }
+        return windowsArray;
+    }
+
+    // Records the UUID in seenUUIDs and tells whether it is new there. A null or empty UUID
+    // identifies nothing, so it never counts as a repeat.
+    private static boolean isFirstOccurrence(String uuid, Set<String> seenUUIDs) {
+        return TextUtils.isEmpty(uuid) || seenUUIDs.add(uuid);
     }
 
     public static CloudWallModel convertFromLocal(WallModel wall) {
@@ -81,14 +105,22 @@
         // References are always sent, with empty lists when the wall has no doors or windows.
         CloudWallReference references = new CloudWallReference();
         List<CloudDoorModel> doorModels = new ArrayList<>();
+        Set<String> seenDoorUUIDs = new HashSet<>();
         for (Door door : wall.getAllDoors()) {
-            doorModels.add(DoorFactory.convertFromLocalToCloud(door));
+            CloudDoorModel cloudDoor = DoorFactory.convertFromLocalToCloud(door);
+            if (isFirstOccurrence(cloudDoor.getUUID(), seenDoorUUIDs)) {
+                doorModels.add(cloudDoor);
+            }
         }
         references.setDoors(doorModels);
 
         List<CloudWindowModel> windowModels = new ArrayList<>();
+        Set<String> seenWindowUUIDs = new HashSet<>();
         for (Window window : wall.getAllWindows()) {
-            windowModels.add(WindowFactory.convertFromLocal(window));
+            CloudWindowModel cloudWindow = WindowFactory.convertFromLocal(window);
+            if (isFirstOccurrence(cloudWindow.getUUID(), seenWindowUUIDs)) {
+                windowModels.add(cloudWindow);
+            }
         }
         references.setWindows(windowModels);
         cloudModel.setReferences(references);
